The default player experiment reports a timeout of 0 ms, which sets no usable limit: read the usual way, a stalled operation waits forever and never surfaces an error. The default should be a finite ten seconds so stalls can fail, with all other defaults unchanged.

getTimeoutMs returns a bare 0, in line with the header's rule that each int and long returns 0. For a switch, 0 reads naturally as off, but a timeout has no such neutral zero. The java.net convention treats 0 as no limit, so a stalled read hangs and no error path ever runs. Code that takes the number literally would instead give up at once. I still have to check which reading the player uses, but neither is a sensible default.

This has to be fixed in the default itself, because ISimKitConfig hands out a plain PlayerExperimentImpl, and SimKitConfigBuilder starts from an anonymous subclass of it. Having each reader treat 0 as a special case would spread the same decision around. Throwing from the getter would break callers that only want a default. I choose 10,000 ms: probably long enough for a slow mobile connection to respond, and short enough that a viewer sees a failure rather than an endless wait. A named constant gives the number a place for its explanation, and the Ms in the getter's name settles the unit.

Take an operation that stalls for good. Today the getter gives 0, and under the no-limit reading the wait never ends; with the new value the limit is 10000 and the wait can expire after ten seconds. An operation that finishes in 3 seconds fits within the new limit, whereas a literal reading of 0 would have cut it off immediately. The visible cost is that something needing 12 seconds, which an unlimited wait would tolerate, can now time out.

A subclass that overrides getTimeoutMs keeps its own value; one that does not inherits the ten seconds, which is the intent. The header and the class comment both describe the defaults, so they have to mention the exception or they become false. A test should pin getTimeoutMs at 10000 on a fresh instance, and check that an overriding subclass still wins.

@@ -1,17 +1,24 @@
 /*
  * Answers every IPlayerExperiment query with a fixed value and reads no config, so each call gives
- * the same result. Each boolean switch returns false, and each int and long returns 0. The speed
- * ratio and cache ratio floats also return 0. Only volume and playback speed return 1.
+ * the same result. Each boolean switch returns false, and each int and long returns 0, except the
+ * timeout, which is a finite limit so that a stalled operation can fail. The speed ratio and cache
+ * ratio floats also return 0. Only volume and playback speed return 1.
  */
 package com.ss.android.ugc.aweme.simkit.config.player2;
 
 import com.ss.android.ugc.aweme.video.config.IPlayerExperiment;
 
 /**
- * The player experiment with every switch at its control value: features off, full volume and
- * normal speed.
+ * The player experiment with every switch at its control value: features off, full volume,
+ * normal speed and a finite timeout.
  */
 public class PlayerExperimentImpl implements IPlayerExperiment {
+    /**
+     * Ten seconds. A timeout of 0 is no usable default: by the java.net convention it means wait
+     * forever, and taken literally it expires at once.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10_000;
+
     @Override
     public boolean isLoopEnabled() {
         return false;
@@ -39,7 +46,8 @@
 
     @Override
     public int getTimeoutMs() {
-        return 0;
+        // Finite, so that a stalled operation can end in an error instead of hanging.
+        return DEFAULT_TIMEOUT_MS;
     }
 
     @Override
